The notes that explain how the Balrog's Tooth dagger is balanced are partly in Korean and partly in English. The attack, weight and price rules can't be followed by someone who reads only one of the two. The weight rule also puts its top level range ahead of the middle one, and nothing summarises how level affects the item. Please make the explanations read consistently in English, state exactly where each level range starts and ends, and lay the weight rule out from low to high level. The Korean item name may stay beside the English one. Attack, weight and price must come out as they do today.

The balance rules for this dagger live in one private builder, and the text around them switches language from line to line. The base attack is explained in English, while the tags on the two bounds, the note on scaling past level 45, the weight rule and the price remarks are in Korean. Anyone tuning these numbers needs both languages, and the Korean parts happen to hold the level thresholds, which are what a balance pass is most likely to touch.

Language is not the only trouble. The weight comment is a single compressed line saying that below 45 the weight is level over 45, that it is 1 up to 75, and that it then grows 3% per level. The code beneath tests below 45, then above 75, and leaves the middle range to a trailing else. A reader has to reorder the branches mentally to match them to the sentence. The 3% could also be taken as compounding, whereas the expression adds a flat 0.03 for each level past 75.

So I want to do two things that serve one purpose. The first is to put every explanation into English, with precise bounds. The second is to arrange the weight branches in ascending order, so that code and text read the same way. I keep the Korean name of the item in its description next to the English one, because it is a name and not an explanation, and it is useful for matching the item to Korean text elsewhere.

I considered a bare translation that leaves the layout alone. It would fix the language but keep the awkward weight order, and there would still be no single place that says what a level does to the item. A short summary above the builder covers that: attack, weight and price, each with its ranges. The detail stays beside each calculation, so the summary only needs one entry per rule. The cost is that a future change of threshold has to update two pieces of text, which I accept for a builder this small.

I also considered turning 45, 75, 0.015 and the rest into named constants. That is a reasonable step, but it is a different one: 45 serves both the attack scaling and the weight rule, and whether those two should move together is a balance decision. Likewise I leave the doubled Math.round on the attack bounds. It looks redundant, but dropping a call depends on the numeric type of the DAGGER and WEI_DAGGER tables, which would have to be checked first, and it has nothing to do with readability of the text.

The weight rule is the only place where statements move, so it deserves a check. Today level 60 fails both the below-45 and the above-75 test and falls to the last branch, giving 1. With the new order it fails below-45, passes at-most-75, and gives 1 again. Level 90 today takes the above-75 branch for 1 + 15 × 0.03, about 1.45; in the new order it reaches the final branch with the same expression. Level 30 hits the first branch either way and passes 30/45 through Num.cut2, which probably trims it to two decimals.

The boundaries matter more than the middles. Level 45 is not below 45, so it weighs 1, and level 75 is not above 75, so it weighs 1 as well. Level 76 is the first to grow, to about 1.03. Since the level is an int, "not above 75" and "at most 75" are exact complements, and no value can slip between the branches. The wording should say that 75 is included, because the old phrase leaves that to the reader.

For attack, the scaling condition is strictly above 45, so level 45 itself gets no extra factor. At level 65 the factors are 1 + 20 × 0.015 = 1.30 for the minimum and 1 + 20 × 0.02 = 1.40 for the maximum. Putting that example in the text makes it plain that the growth is linear and that the spread between the bounds widens with level. The calculation stays exactly as it is.

The price remarks hide a detail worth spelling out. The present tag only says that attack speed is applied, yet attack is divided by aSpd / 60, so a larger aSpd makes the item cheaper. That is easy to read the wrong way round. The worked example already there is good: with aSpd 84 the divisor is 1.4, attack 70 adds 50 to the base of 49, and level 20 gives 99 × 20 = 1980. I keep it, but place it after both steps, since it describes their combined result. I also mark the initial 49 as a starting price, because on its own it looks like the final one.

Nothing a caller receives should differ, so a test would mainly guard the weight branches. Building the item at levels 44, 45, 75 and 76 and checking the weight on each side of both thresholds would catch a slipped comparison. Attack is drawn at random, so an exact price is not a stable expectation, and the arithmetic for it is untouched anyway.

@@ -13,7 +13,12 @@
 
 public class Art_Att_02Dagger {
 
-	/** 발록의 송곳니 */
+	/**
+	 * Balrog's Tooth (발록의 송곳니), a dagger artifact.
+	 *
+	 * @param limiteLv item level; drives attack, weight and price
+	 * @return a newly built item with its name, icon and legend text filled in
+	 */
 	public static Item BalrogsTooth(int limiteLv) {
 		Item t = def(limiteLv);
 		t.num = 13;
@@ -37,6 +42,18 @@
 	}
 	
 
+	/**
+	 * Builds the dagger base for the given level. The level affects:
+	 * <ul>
+	 * <li>Attack: base value plus a fixed step per level; past level 45 the minimum gains
+	 *     a further 1.5% and the maximum a further 2% per level.</li>
+	 * <li>Weight: level / 45 below level 45, 1 from 45 to 75, then +0.03 per level.</li>
+	 * <li>Price: (starting price + attack adjusted by aSpd) x level.</li>
+	 * </ul>
+	 *
+	 * @param limiteLv item level
+	 * @return the item without its name, icon and legend text
+	 */
 	private static Item def(int limiteLv) {
 		Item t = new Item();
 		t.typ = 1;
@@ -45,6 +62,7 @@
 		t.sTyp = 2;
 		t.sTypNm = Conf.txt.DAGGER;
 
+		// Starting price only; attack and level are worked in at the end of this method.
 		t.money = 49;
 		t.wearJob = "1,2,3,4,";
 		t.is2hand = false;
@@ -59,12 +77,14 @@
 		t.aSpd = 84f;
 		
 		t.limiteLv = limiteLv;
-		// Level 1 yields the bare DAGGER base value, and each further level adds one WEI_DAGGER
-		// step; Math.round turns the float sum into an int.
-		int min = Math.round(Math.round(CdItmWei.DAGGER[0]+(CdItmWei.WEI_DAGGER[0]*(limiteLv-1)))); // Min공격력
-		int max = Math.round(Math.round(CdItmWei.DAGGER[1]+(CdItmWei.WEI_DAGGER[1]*(limiteLv-1)))); // Max공격력
+		// Attack bounds: level 1 yields the bare DAGGER base value, and each further level adds
+		// one WEI_DAGGER step; Math.round turns the float sum into an int.
+		int min = Math.round(Math.round(CdItmWei.DAGGER[0]+(CdItmWei.WEI_DAGGER[0]*(limiteLv-1)))); // Min attack
+		int max = Math.round(Math.round(CdItmWei.DAGGER[1]+(CdItmWei.WEI_DAGGER[1]*(limiteLv-1)))); // Max attack
 
-		// 45렙 초과부터는 스케일링 추가
+		// Extra scaling above level 45 (level 45 itself is not scaled). Each level past 45 adds
+		// 1.5% to the minimum and 2% to the maximum, so the spread widens with level. The growth
+		// is linear, not compounded: level 65 gives x1.30 and x1.40.
 		if(t.limiteLv > 45) {
 			float mn = 1f + ( (t.limiteLv-45) * 0.015f );
 			float mx = 1f + ( (t.limiteLv-45) * 0.02f );
@@ -75,18 +95,27 @@
 		// level-45 scaling.
 		t.setAtt(Num.rnd(min, max));
 		
-		// 무게 45렙 미만은 레벨/45, 75렙까지 무게1, 그 후부터 레벨당 3%씩 증가
-		if(limiteLv < 45) t.weight = Num.cut2(limiteLv/45f);
-		else if(limiteLv > 75) t.weight = 1f + ((limiteLv-75f) * 0.03f);
-		else t.weight = 1f;
+		// Weight, from low to high level
+		if(limiteLv < 45) {
+			// Below 45: the fraction level / 45
+			t.weight = Num.cut2(limiteLv/45f);
+		} else if(limiteLv <= 75) {
+			// 45 up to and including 75: constant
+			t.weight = 1f;
+		} else {
+			// Above 75: a flat 0.03 more per level, not compounded
+			t.weight = 1f + ((limiteLv-75f) * 0.03f);
+		}
 
 		Option.gen(t, -3, 2);
 		
-		// 가격계산
-		t.money += Math.round(t.getAtt() / (t.aSpd / 60f)); // 공속 적용
-		// aSpd 84 gives a divisor of 1.4, so attack 70 adds 50 to the base 49, and at level 20 the
-		// price becomes 99×20 = 1980.
-		t.money *= t.limiteLv; // 레벨 높을수록 비쌈
+		// Price, step 1: add the attack divided by (aSpd / 60), so a larger aSpd makes the item
+		// cheaper.
+		t.money += Math.round(t.getAtt() / (t.aSpd / 60f));
+		// Price, step 2: multiply by the level, so higher levels cost more.
+		t.money *= t.limiteLv;
+		// Example: aSpd 84 gives a divisor of 1.4, so attack 70 adds 50 to the base 49, and at
+		// level 20 the price becomes 99×20 = 1980.
 
 		return t;
 	}
